The discovery tests only check the property names from a single startDiscovery call, and the second found event is checked for its bond flag but not for which device it reports. A restart that keeps stale names, or mixes up devices, would go unnoticed. Cover both.

The restart case in startsRestartsAndCancelsDiscovery checks only return codes and adapter.isDiscovering(). The found-device test starts discovery once, with "addr", "name" and "bonded", and asserts that the first event carries those names. So the tests never show that the names come from the latest startDiscovery call. A helper that kept the names from its first call would pass, even though a form that restarts discovery with different property names would then get events labelled wrongly. The second found event is checked only at propValues[2]. Its code and address are never checked, so an event that repeated the earlier device, or had the wrong code, would also pass.

I am adding a test after the restart test. It starts discovery with the usual names, cancels, restarts with "mac", "label" and "paired", enables btDeviceFoundEnabled, and sends one found broadcast for a bonded device named "Scanner" at 00:11:22:33:44:77. The flag is set after the start calls, as the existing found test does, so nothing depends on whether startDiscovery touches it. The test expects exactly one event, with propNames "mac", "label", "paired" and propValues "00:11:22:33:44:77", "Scanner", "1". The "1" follows the existing rule that BOND_BONDED is reported as "1". If a helper kept the first names, the event would show "addr", "name", "bonded" and the assertion would fail.

I could fold the restart into the existing found test, but that test already carries the flag-timing story and its count of 3 events. A separate test keeps each case readable and keeps that count meaningful.

In the existing found test I also check the second event. It must be code "S_(15)" with address "00:11:22:33:44:66", the `other` device sent third. Its name is never set, so I leave the name slot unchecked rather than guess how a missing name is reported. No existing assertion changes or loosens. The new test relies only on the same broadcast path and form fields that the current tests already use.

@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	public void aRestartedDiscoveryReportsUnderTheNewPropertyNames()
+	{
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:77");
+		shadowOf(device).setName("Scanner");
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		helper.startDiscovery("addr", "name", "bonded");
+		helper.cancelDiscovery();
+		// The names given to the latest startDiscovery call label the events, not the first ones.
+		helper.startDiscovery("mac", "label", "paired");
+		mainForm.btDeviceFoundEnabled = true;
+		found(device);
+
+		assertEquals(1, mainForm.events.size());
+		assertArrayEquals(new String[] { "mac", "label", "paired" }, mainForm.events.get(0).propNames);
+		assertArrayEquals(new String[] { "00:11:22:33:44:77", "Scanner", "1" }, mainForm.events.get(0).propValues);
+	}
+
+	@Test
 	public void foundDevicesAndTheEndOfDiscoveryReachTheMainForm()
 	{
 		BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -125,6 +143,8 @@
 		assertArrayEquals(new String[] { "00:11:22:33:44:55", "Printer", "1" }, first.propValues);
 		// BOND_BONDING counts as not bonded and is reported as "0".
 		assertEquals("0", mainForm.events.get(1).propValues[2]);
+		assertEquals("S_(15)", mainForm.events.get(1).code);
+		assertEquals("00:11:22:33:44:66", mainForm.events.get(1).propValues[0]);
 		assertEquals("S_(16)", mainForm.events.get(2).code);
 	}
 
